The course home screen keeps nothing when Android recreates it, for example on rotation or after the process is killed and restored. The fragment manager brings back the Home, Left and Right fragments, but onCreate builds three fresh ones anyway and replaces them. The restored fragments are thrown away along with their state, and each fragment is built twice. The screen should keep the fragments the system restores and create only the ones that are missing. Callers that reach the fragments through the activity must still get the live instances.

Today onCreate always does the same three things after setting up the frames. It creates a new HomeFragment, LeftMenuFragment and RightMenuFragment. It stores them in mHomeFragment, mLeftFragment and mRightFragment. Then it commits three separate transactions that replace the contents of content_frame, left_menu_frame and right_menu_frame with them, tagged "Home", "Left" and "Right". The savedInstanceState argument is passed to super.onCreate and otherwise ignored.

That is fine on a fresh start, but wrong on recreation. When the activity is recreated, super.onCreate hands the saved state to the support fragment manager. The manager re-instantiates the three tagged fragments and puts them back into their containers. The code then creates three more fragments and replaces the restored ones.

The restored fragments go through creation only to be torn down. Whatever they saved in their own instance state is lost. The fields end up pointing at blank fragments that start from scratch. For a screen whose menus hold the user's course and purchase lists, this means reloading and losing scroll and expansion state on every rotation.

There is a smaller inconsistency too. getMenuFragment already re-resolves the left fragment by its "Left" tag and writes the result back into mLeftFragment. Someone has clearly met the stale-field problem once. The other forwarding methods, like setHomeTitle, setSaveData, getTitleName, setLeftNet and getNoBuyData, all use the cached fields directly. They are only as good as what onCreate put there.

Callers reach these methods from the fragments themselves. LeftMenuFragment calls setSaveData and RightMenuFragment calls setLeftNet and getTitleName. So after recreation the fields must hold exactly the instances that are attached and on screen. They must not hold something created and then thrown away.

The obvious fix the code suggests is to branch on savedInstanceState: create and commit on null, look up by tag otherwise. I prefer a single path that looks each fragment up by tag first and creates it only when the lookup returns null. It covers both cases without a branch. It also covers a state bundle in which one of the fragments did not make it, say if the activity was killed before a commit ran. In that case a plain "restore everything" branch would leave a field null and the next forwarding call would crash.

With the per-fragment approach, each missing fragment is added to its frame under its tag. Each present one is kept as is. I put the logic in a private helper called from onCreate where the creation block is now. onCreate stays readable, and the ordering comments around setContentView and setBehindContentView still hold. The frames must exist before the helper runs, just as they had to exist before the transactions.

I also fold the three transactions into one. That is not needed for correctness, but with lookups in play it is the natural shape. One transaction collects whatever has to be placed and is committed only if it holds anything. The support FragmentTransaction offers isEmpty for exactly this. On a full restore nothing is committed at all. On a fresh start the single transaction performs the same three replaces in the same order, home, left, right, as the three transactions did.

To keep the tags consistent between the lookups, the placements and getMenuFragment, I pull "Home", "Left" and "Right" into private constants. The string values stay the same, so anything else that looks these fragments up by tag keeps working. getMenuFragment keeps its public signature and behaviour and just uses the left-tag constant. The new code needs FragmentManager and FragmentTransaction from the support package. The file already works with those through getSupportFragmentManager, so those two imports join the list.

Two examples. On a fresh start the present code creates three fragments and commits three transactions. Under the new lines all three lookups return null, so three fragments are created and one transaction with three replaces is committed. The end state is the same: three tagged fragments in three frames, with the fields pointing at them. The existing comment about commit still applies. Because commit only schedules the work, the fragments' views do not exist when onCreate returns, and I keep that warning next to the call.

On a rotation, the present code lets the restored Home, Left and Right be replaced by three new instances. Under the new lines all three lookups return the restored instances, the fields take them, the transaction stays empty and nothing is committed. Those fragments keep their views and saved state. Their views are typically rebuilt as the activity starts, not delayed by a pending commit.

The open or closed menu is a separate question. The SlidingMenu helper behind SlidingFragmentActivity probably saves and restores whether the primary or secondary menu is showing on its own. I leave that alone and touch nothing in the menu customisation that follows. The push service start, DataSet.init, the animation setup, statistics in onResume and onPause, and onActivityResult all stay as they are. The first three already run on every onCreate, and changing that is outside this task.

Callers can tell nothing from the outside on a fresh start. After recreation, the forwarding methods now reach the fragments that are actually shown, not replaced blanks. The class comment at the top says onCreate fills the frames with the three fragments. I extend it to say that restored fragments are reused, so it stays true. The inline comment above the old transactions is replaced by one that explains reuse and keeps the note about scheduled commits.

A test should pin down two cases. First, a fresh start leaves exactly one fragment per frame under the tags "Home", "Left" and "Right", with the fields pointing at them. Second, recreating the activity, for instance through an instrumentation or Robolectric controller with a saved bundle, leaves the very same fragment instances attached, and getMenuFragment returns the instance already in mLeftFragment. A third useful check removes one fragment before the state is saved and confirms that only that one is recreated.

@@ -1,7 +1,8 @@
 /*
  * Hosts the course home screen with a left and a right sliding menu, using SlidingMenu in
  * LEFT_RIGHT mode. onCreate starts the push service, initialises DataSet, builds the menu-open
- * animation, sets the three frame layouts and fills them with the Home, Left and Right fragments.
+ * animation, sets the three frame layouts and fills them with the Home, Left and Right fragments,
+ * reusing any that the fragment manager restored after the activity was recreated.
  * The remaining public methods let those fragments reach each other: calls are forwarded to the
  * home or left fragment. Statistics are resumed and paused with the activity.
  */
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.Canvas;
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.animation.Interpolator;
 
 import com.baidu.android.pushservice.PushManager;
@@ -25,6 +28,11 @@
 import java.util.Map;
 
 public class SingleCourseActivity extends SlidingFragmentActivity {
+	// Tags under which the three fragments are placed and looked up again.
+	private static final String TAG_HOME = "Home";
+	private static final String TAG_LEFT = "Left";
+	private static final String TAG_RIGHT = "Right";
+
 	private HomeFragment mHomeFragment;
 	private LeftMenuFragment mLeftFragment;
 	private RightMenuFragment mRightFragment;
@@ -54,18 +62,10 @@
 		setBehindContentView(R.layout.left_menu_frame);
 		slidingMenu.setSecondaryMenu(R.layout.right_menu_frame);
 		
-		mHomeFragment = new HomeFragment();
-	    mLeftFragment = new LeftMenuFragment();
-	    mRightFragment = new RightMenuFragment();
-	    
-		// commit() only schedules each transaction, so the fragments' views do not exist yet when
-		// onCreate returns.
-		getSupportFragmentManager().beginTransaction()
-				.replace(R.id.content_frame, mHomeFragment, "Home").commit();
-		getSupportFragmentManager().beginTransaction()
-				.replace(R.id.left_menu_frame, mLeftFragment, "Left").commit();
-		getSupportFragmentManager().beginTransaction()
-				.replace(R.id.right_menu_frame, mRightFragment, "Right").commit();
+		// Fragments restored by the fragment manager after recreation are reused; only missing
+		// ones are created. commit() only schedules the transaction, so the views of newly
+		// created fragments do not exist yet when onCreate returns.
+		attachFragments();
 		
 		// customize the SlidingMenu
 		slidingMenu.setShadowWidthRes(R.dimen.shadow_width);
@@ -82,6 +82,39 @@
 	}
 	
 	/**
+	 * Resolves the Home, Left and Right fragments by tag. After the activity is recreated the
+	 * fragment manager has already restored them into their frames, so they are kept; any that is
+	 * missing is created and placed into its frame. All placements go into one transaction, which
+	 * is committed only if it holds at least one.
+	 */
+	private void attachFragments() {
+		FragmentManager fm = getSupportFragmentManager();
+		FragmentTransaction ft = fm.beginTransaction();
+		
+		mHomeFragment = (HomeFragment) fm.findFragmentByTag(TAG_HOME);
+		if (mHomeFragment == null) {
+			mHomeFragment = new HomeFragment();
+			ft.replace(R.id.content_frame, mHomeFragment, TAG_HOME);
+		}
+		
+		mLeftFragment = (LeftMenuFragment) fm.findFragmentByTag(TAG_LEFT);
+		if (mLeftFragment == null) {
+			mLeftFragment = new LeftMenuFragment();
+			ft.replace(R.id.left_menu_frame, mLeftFragment, TAG_LEFT);
+		}
+		
+		mRightFragment = (RightMenuFragment) fm.findFragmentByTag(TAG_RIGHT);
+		if (mRightFragment == null) {
+			mRightFragment = new RightMenuFragment();
+			ft.replace(R.id.right_menu_frame, mRightFragment, TAG_RIGHT);
+		}
+		
+		if (!ft.isEmpty()) {
+			ft.commit();
+		}
+	}
+	
+	/**
 	 * initial the animation
 	 */
 	private void initAnimation() {
@@ -111,7 +144,7 @@
 	 * returning it.
 	 */
 	public LeftMenuFragment getMenuFragment() {
-	    mLeftFragment = (LeftMenuFragment) getSupportFragmentManager().findFragmentByTag("Left");
+	    mLeftFragment = (LeftMenuFragment) getSupportFragmentManager().findFragmentByTag(TAG_LEFT);
 	    return mLeftFragment;
 	  }
 	public void setHomeTitle(String titleText){
